The location section gives callers three separate address TextViews and nothing else, so every screen has to set each row itself. When an event has no street, or no venue name, the row is left empty and the section shows a gap. When there is no address at all, the address block stays on screen empty. Callers should be able to hand the section the venue, street and city/state in one call and have it show only the rows that have text. The address block should hide itself when nothing is left, and the caller should learn whether anything was shown.

Today the class inflates the location layout in init and then looks up its pieces. The three address TextViews, event_address_venue, event_address_city_state and event_address_street, are found inside address_linearlayout. After that, the class only offers getters and setters. Filling the rows is left to the caller, who has to get each TextView, set its text and deal with visibility. Each caller does this in its own way, and most will do nothing about empty values.

The problem comes from that split. Address data for events is often incomplete. A venue may have no street line, and an online event may have no address at all. If a caller calls setText with an empty string, the TextView stays VISIBLE. With normal wrap_content sizing it probably still takes up a line's height, which leaves a hole between the venue and the city. If all three are empty, the address LinearLayout still sits in the section with nothing in it. Only this class knows how the rows relate to each other and to their container, so the rule for hiding them belongs here.

I want one public method that takes the venue, street and city/state and binds all three. It should return whether any row ended up visible. I take CharSequence rather than String so that styled or spanned text still works, and plain Strings pass through unchanged. The parameter order is venue, street, city/state, because that is how an address reads. It is not the order the fields are declared in. The return value lets a caller make related decisions, for example hiding the map container or the whole section, without checking the strings again.

The per-row work goes into a small private helper. It decides whether the value has visible text, sets the text, and sets the row to VISIBLE or GONE. I use TextUtils.isEmpty and then TextUtils.getTrimmedLength, so null, "" and whitespace-only values such as "  " all count as missing. The isEmpty check comes first, which keeps a null away from getTrimmedLength. An empty row also gets its text cleared, so an old value does not linger if the row is shown again later. Calling the method again with new text brings the rows back, because the helper sets VISIBLE explicitly rather than only hiding.

I combine the three results with the non-short-circuiting |= so that every row is always bound. A short-circuiting || would skip the street and city rows once the venue had text, and stale values would stay on screen. After the rows are bound, address_linearlayout is set to GONE when none of them is shown and to VISIBLE otherwise.

Edge cases come from the public setters. A caller can swap out any of the three TextViews, or the layout reference itself, including setting them to null. The method works on whatever references are stored at the time of the call, which matches what the setters already promise. The helper treats a null TextView as a row that is not shown, and the layout is only touched when the reference is non-null. Existing getters and setters keep their behaviour, so code that fills the rows by hand still works. I also extend the class comment, which today says that callers fill the references themselves. The new import of android.text.TextUtils is part of the platform the file already builds on.

Two examples show the difference. With venue "Town Hall", street "" and city/state "Springfield, IL", the present code, driven the usual way, leaves an empty street row between the other two. The new method shows the venue and city rows, sets the street row to GONE, keeps the layout visible and returns true. With all three values null, the present code keeps an empty address block in the section. The new method hides all three rows and the layout, and returns false.

A test should pin down several things. First, a whitespace-only value hides its row. Second, all-empty input hides address_linearlayout and returns false. Third, a later call with text restores VISIBLE on both the row and the layout. Fourth, every row is rebound even when the first value is non-empty, which guards the non-short-circuit combination.

@@ -3,12 +3,15 @@
  * references to its title, view-all button, divider, address rows and map container so callers can
  * fill them. Every constructor runs init, which paints the view transparent, inflates the children
  * and then looks them up, so the getters return live views as soon as construction ends. The
- * setters only swap the stored reference and leave the inflated view tree unchanged.
+ * setters only swap the stored reference and leave the inflated view tree unchanged. Callers can
+ * also fill all three address rows at once with setAddress, which hides rows that have no text and
+ * hides the address layout when none is left.
  */
 package com.app.daldenix.nvolv.App.Activities.EventDetail.v2.CustomViews;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -115,6 +118,24 @@
         this.event_address_street = event_address_street;
     }
 
+    /**
+     * Fills the three address rows in one call. A row whose value is null, empty or only whitespace
+     * is hidden instead of left as a blank line, and the address layout itself is hidden when no
+     * row has text. Calling again with text shows the rows again. Works on the currently stored
+     * references.
+     *
+     * @return true if at least one address row is shown
+     */
+    public boolean setAddress(CharSequence venue, CharSequence street, CharSequence cityState) {
+        boolean anyShown = bindAddressLine(event_address_venue, venue);
+        anyShown |= bindAddressLine(event_address_street, street);
+        anyShown |= bindAddressLine(event_address_city_state, cityState);
+        if (address_linearlayout != null) {
+            address_linearlayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        }
+        return anyShown;
+    }
+
     public FrameLayout getLayout_map() {
         return layout_map;
     }
@@ -146,5 +167,19 @@
         layout_map = (FrameLayout) findViewById(R.id.layout_map);
     }
 
+    /**
+     * Puts the value into the row and shows it, or clears and hides the row when the value has no
+     * visible text. Returns whether the row is shown.
+     */
+    private boolean bindAddressLine(TextView line, CharSequence value) {
+        if (line == null) {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+        line.setText(hasText ? value : null);
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
 
 }
